Reading back a Java-serialized value gives the caller no say in where its classes are looked up. The Parcel reads need a class loader that can find the stored classes, but deserialize takes only the bytes. A value whose class lives in a loader the default lookup does not reach comes back as null, as if the column were empty.

Let callers pass a class loader to deserialize. It should be asked first, with the default lookup as fallback, and should cover arrays and dynamic proxies too. A null loader means the default lookup alone. The one-argument call and the stored bytes must stay as they are.

The header comment of this class says that the Parcel forms need a class loader that can find the stored classes. The Java serialization side has no such input. Today deserialize takes the byte array alone, wraps it in a plain ObjectInputStream and calls readObject. Which classes can be found is then decided entirely by that stream's default lookup, which works from the loaders of the code on the call stack, not from anything the caller knows.

That is enough while this utility and the stored classes share a loader. It breaks when the utility sits in one loader and the stored type in another, for example a type loaded from a separately loaded module. The lookup then throws ClassNotFoundException, the catch block turns it into null, and its own comment admits that callers cannot tell this from null input. So a perfectly good stored value looks like an absent one, and the caller has no way to help even when it holds the right loader.

The natural remedy is a second form of deserialize with a ClassLoader parameter in the same position as in the Parcel reads; ListColumnConverter, for one, already calls unmarshallList with a value and a classLoader. The one-argument form has to remain, because SerializableColumnConverter calls it. I let it delegate with a null loader, so there is one reading path and one catch block, and null means exactly today's lookup.

ObjectInputStream has no constructor that accepts a loader. The supported hook is to override resolveClass, so I need a small private subclass that holds the loader. The other route would be to set the thread's context class loader around the read, but the default lookup does not promise to consult it, and changing thread state for one read is a side effect I do not want here. A subclass keeps the choice local to a single stream.

In resolveClass I use Class.forName with the descriptor's name, initialization off, and the given loader. I prefer that to calling loadClass on the loader, because serialized arrays carry names such as [Lcom.example.Note; and forName understands that form while loadClass generally does not. Initialization stays off because finding the class is all this step has to do; the stream initializes what it needs when it builds the object.

When the given loader does not find a class, I fall back to the inherited lookup instead of failing. One reason is concrete: a serialized int.class has a descriptor named int, which forName cannot resolve with any loader, while the inherited method knows the primitive names. The other is that a graph may mix types from the caller's loader with types only the default lookup reaches. Asking the given loader first means that when both know a name, the caller's choice wins, which is the point of passing one.

Dynamic proxies take a separate path. Their descriptor lists interface names, and the stream calls resolveProxyClass, not resolveClass. If I overrode only the latter, a stored proxy over an interface from the caller's loader would still come back as null. So I load each interface through the given loader and ask Proxy for the class. A non-public interface needs care, because its proxy has to be defined by the loader that defined the interface, which may be a parent of the one passed in; I switch to that loader in that case. If an interface is missing, or Proxy rejects the combination with IllegalArgumentException, the inherited lookup gets its turn, and its ClassNotFoundException lands in the existing catch.

Take bytes that hold a com.example.Note known only to a loader called moduleLoader. Under the present lines, deserialize(data) fails to find the class, catches ClassNotFoundException and returns null. Under the new lines, deserialize(data, moduleLoader) resolves the name through moduleLoader and returns the Note, provided its serialized form still matches the class. Calling deserialize(data) on the same bytes still returns null, since nobody has supplied the loader.

For a second case, take an empty byte array. Today the ObjectInputStream constructor tries to read the stream header, meets the end of the data and throws an EOFException, which is an IOException, so the result is null. The subclass constructor calls the same superclass constructor inside the same try, so the result is null with or without a loader. The loader field is assigned only after that constructor returns, which is safe because reading the header resolves no classes.

I leave the null on failure alone. Turning failures into exceptions would be a different contract, and existing converters probably rely on an unreadable column reading as null. The write side needs nothing either: the loader matters only on reading, and the serialized form stays the same, so rows already stored can be read through the new form. The header comment and the class description do need updating, since the first ties the class loader to the Parcel forms alone and the second does not mention a class loader.

Tests should pin down a type visible only to a child loader: null through the one-argument form, an equal value through the form with the loader. Beside that I want an array of that type, a list mixing it with an ordinary platform type, a stored int.class, and a proxy over an interface from the child loader whose invocation handler is serializable. A proxy over a non-public interface, read with a child of its defining loader, guards the loader switch. Then come null bytes, an empty array, and a null loader, which should match the one-argument result.

What remains open is adoption. SerializableColumnConverter keeps its present behaviour until it has a loader to hand over, and whether it can get one still has to be checked there. Nothing forces that step now, because the one-argument form goes on answering as before.

@@ -1,7 +1,8 @@
 /*
  * Converts values to bytes and back in three pairs, and each read method must get bytes made by
  * its own write method. The Parcel forms borrow a pooled Parcel for one call and need a class
- * loader that can find the stored classes. Null input gives null output in every method.
+ * loader that can find the stored classes. Java serialization can be given such a loader too and
+ * falls back to its default lookup. Null input gives null output in every method.
  */
 package com.tencent.component.utils;
 
@@ -11,15 +12,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns values into bytes and back, for storing them in a database column: Parcelables and
- * lists through a Parcel, Serializables through Java serialization. Null stays null.
+ * lists through a Parcel, Serializables through Java serialization. Null stays null. Each kind
+ * can be read with a class loader that knows the stored classes.
  */
 public class ParcelUtil {
 
@@ -104,11 +110,21 @@
     }
 
     public static Serializable deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Reads bytes made by serialize, looking up the stored classes in the given loader first and
+     * in the default lookup of Java serialization second. A null loader means the default lookup
+     * alone.
+     */
+    public static Serializable deserialize(byte[] data, ClassLoader classLoader) {
         if (data == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            ObjectInputStream in =
+                    new LoaderObjectInputStream(new ByteArrayInputStream(data), classLoader);
             return (Serializable) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Unreadable bytes and classes that can no longer be found give null, the same as null
@@ -116,4 +132,61 @@
             return null;
         }
     }
+
+    /**
+     * Object stream that asks its class loader before the default lookup. Without a loader it
+     * behaves like a plain ObjectInputStream.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (classLoader == null) {
+                return super.resolveClass(desc);
+            }
+            try {
+                // forName, unlike loadClass, also accepts the names of array classes.
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // No loader finds primitive types such as int by name, but the default lookup
+                // knows them.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            if (classLoader == null) {
+                return super.resolveProxyClass(interfaces);
+            }
+            try {
+                return findProxyClass(interfaces);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+
+        private Class<?> findProxyClass(String[] names) throws ClassNotFoundException {
+            Class<?>[] interfaces = new Class<?>[names.length];
+            ClassLoader proxyLoader = classLoader;
+            for (int i = 0; i < names.length; i++) {
+                interfaces[i] = Class.forName(names[i], false, classLoader);
+                // The proxy of a non-public interface must be defined by the interface's own
+                // loader, which may be a parent of the given one.
+                if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                    proxyLoader = interfaces[i].getClassLoader();
+                }
+            }
+            return Proxy.getProxyClass(proxyLoader, interfaces);
+        }
+    }
 }
